The detail binding base publishes eight of its text views a second time under button names, but the pairing is hard to follow. The view fields, the button fields and the assignments that tie them together sit in three separate blocks, and every shared view is assigned twice. The three looked-up buttons repeat one comment and spell out a type that is already imported. Tidy this so that each pairing can be read where the view is declared and each shared view is handled once. Field names, types, nullness annotations and the constructor signature must stay as they are for subclasses and callers.

The class gives eight TextViews two public names each. The typeText view is also followButton, stockText is also likeButton, and dateText through footerText carry the remaining six. Today the first names are declared in one block, the button names in a later block, and the link between them exists only near the end of the constructor. Someone who looks at reportButton in the declarations sees a comment about action texts of the room menu and nothing that says it is the dateText view.

The pairing is also not regular, so it cannot be guessed. The statusText view sits between stockText and dateText and has no button name, so counting down both lists in parallel goes wrong at the third button. That is the weakness I want to remove: a mapping with a gap in it should be written beside the things it maps, not rebuilt from blocks that are far apart.

The constructor shows the same repetition as work. It stores typeText in this.typeText, carries on through the other views, and then goes back to store the same parameter again in this.followButton. It does this eight times. If a parameter is ever swapped for another, two distant lines have to change together, and the compiler does not help if one is forgotten, because both sides are plain TextViews.

My approach is to declare each button field directly under the view field it repeats, and to fill both in one chained assignment, such as this.typeText = this.followButton = typeText. Java allows this for blank final fields: each is assigned exactly once, and the value of the inner assignment is the reference that the outer one stores. The separate run of eight alias assignments then has no reason to exist, and its explanation belongs with the declarations.

I considered giving the button fields initialisers at their declarations, so that followButton would simply be set from typeText there. That does not compile, since an initialiser runs before the constructor body and typeText is still unassigned at that point. Turning the button names into getters, or dropping them, would get rid of the second set of fields altogether. But they are public fields, and RoomToolsFragment has extension functions on DetailInfoBinding that probably read some of them, so the names have to remain fields of the same type.

The nullness annotations need a deliberate decision. The view fields carry @NonNull and the button fields carry nothing, and once they sit next to each other it is tempting to annotate both. I leave the button fields bare. Kotlin treats an unannotated Java field more loosely than an annotated one, so adding an annotation could change how Kotlin callers are checked. That may be worth doing some day, but it is not part of removing repetition. For the same reason I add no @Nullable to the looked-up buttons, even though they can be null.

Those three, ledButton, passwordButton and toggleButton, are a smaller case of the same thing. Each has its own copy of one comment, and each writes android.widget.TextView in full while the neighbouring fields use the short name. The comment is loose as well: it says the lookup happens once the layout is bound, while the constructor comment says findViewById runs in the constructor and returns null when the id is absent. One comment over the three fields can say that correctly, and the short type name refers to the same class, so callers see no difference.

Take one concrete input. Suppose a subclass passes a TextView whose text is "Report" as dateText. At present this.dateText receives it, and some lines later this.reportButton receives it too, so setting the text to "Done" through reportButton also shows through dateText. With the chained form both fields receive that same reference in a single statement, and the result is identical. For a root without a ledButton view, ledButton is null before and after, because I leave the lookup as it is.

LiveMenuBinding extends this class and has to reach its constructor, so the parameter list and its order stay untouched. The only thing that shifts is the order in which the fields are declared and the moment within the constructor when the button fields are filled. Ordinary field access does not depend on either. Only code that walks the fields by reflection and relies on their order could tell, which I consider very unlikely for a binding class.

A test should construct a small subclass with a distinct TextView for each parameter and assert by identity that every button field is the view it is paired with: followButton with typeText, likeButton with stockText, reportButton with dateText, and so on to settingsButton with footerText. Distinct views matter, because a shared mock would hide a crossed pair. It should also assert that statusText is none of the button views, since that gap is the easiest place to slip by one.

@@ -34,32 +34,43 @@
     @NonNull
     public final TextView countText;
 
+    // From here to footerText, a button field declared right below a view field is the room
+    // menu's name for that same TextView, so changes made through either name show in both.
+    // statusText has no second name.
     @NonNull
     public final TextView typeText;
+    public final TextView followButton;
 
     @NonNull
     public final TextView stockText;
+    public final TextView likeButton;
 
     @NonNull
     public final TextView statusText;
 
     @NonNull
     public final TextView dateText;
+    public final TextView reportButton;
 
     @NonNull
     public final TextView ownerText;
+    public final TextView giftButton;
 
     @NonNull
     public final TextView descText;
+    public final TextView chatButton;
 
     @NonNull
     public final TextView tagText;
+    public final TextView muteButton;
 
     @NonNull
     public final TextView extraText;
+    public final TextView cameraButton;
 
     @NonNull
     public final TextView footerText;
+    public final TextView settingsButton;
 
     @NonNull
     public final View divider;
@@ -75,21 +86,11 @@
      */
     protected View.OnClickListener clickListener;
 
-    /** The action texts of the room menu, under the names the menu binding uses. */
-    public final TextView followButton;
-    public final TextView likeButton;
-    public final TextView reportButton;
-    public final TextView giftButton;
-    public final TextView chatButton;
-    public final TextView muteButton;
-    public final TextView cameraButton;
-    public final TextView settingsButton;
-    /** Looked up by id once the layout is bound. */
-    public final android.widget.TextView ledButton;
-    /** Looked up by id once the layout is bound. */
-    public final android.widget.TextView passwordButton;
-    /** Looked up by id once the layout is bound. */
-    public final android.widget.TextView toggleButton;
+    // These three are not passed in but looked up by id in the root during construction. Each is
+    // null when the root has no view with that id.
+    public final TextView ledButton;
+    public final TextView passwordButton;
+    public final TextView toggleButton;
 
     protected DetailInfoBinding(Object bindingComponent, View root, int sourceId,
             ConstraintLayout rootLayout, TextView nameText, TextView priceText, TextView timeText, TextView countText,
@@ -101,26 +102,17 @@
         this.priceText = priceText;
         this.timeText = timeText;
         this.countText = countText;
-        this.typeText = typeText;
-        this.stockText = stockText;
+        // A view with a button name fills both of its fields in one assignment.
+        this.typeText = this.followButton = typeText;
+        this.stockText = this.likeButton = stockText;
         this.statusText = statusText;
-        this.dateText = dateText;
-        this.ownerText = ownerText;
-        this.descText = descText;
-        this.tagText = tagText;
-        this.extraText = extraText;
-        this.footerText = footerText;
+        this.dateText = this.reportButton = dateText;
+        this.ownerText = this.giftButton = ownerText;
+        this.descText = this.chatButton = descText;
+        this.tagText = this.muteButton = tagText;
+        this.extraText = this.cameraButton = extraText;
+        this.footerText = this.settingsButton = footerText;
         this.divider = divider;
-        // Each alias refers to the same view as its parameter field; for example, followButton and
-        // typeText are one TextView, so changes made through either name show in both.
-        this.followButton = typeText;
-        this.likeButton = stockText;
-        this.reportButton = dateText;
-        this.giftButton = ownerText;
-        this.chatButton = descText;
-        this.muteButton = tagText;
-        this.cameraButton = extraText;
-        this.settingsButton = footerText;
         // findViewById runs in the constructor and returns null when the root has no view with
         // that id. Unlike the passed-in views, these three carry no @NonNull, and a view of
         // another type would fail the TextView cast.
